The Estonian guidance texts can only be fetched in raw form, with numbered placeholders and bold tags still in them. That suits a rendered message box, but not tooltips, screen reader labels or any other spot that shows text literally. Each such caller has to fill in the names and strip the tags itself.

Let the Estonian bundle hand out a finished plain sentence for a key and the names that belong in it. Names must appear exactly as given, and supplying too few should fail clearly instead of leaving a placeholder on screen. Existing raw lookups must stay unchanged.

The bundle's job today ends at the table. The opening comment says it directly: several values hold {0} and {1} and bold tags, and the string from getString keeps its braces and markup until a caller fills in the arguments and renders it. That is fine for a component that renders markup. It is awkward for a tooltip or an accessible label, where a tag shows up as characters or gets read aloud.

The row for GUIDANCE_MESSAGE_SEARCH_TEXT_IN_TRASH_BROWSE_MODE makes a good example because it is short and has both features. A lookup currently gives "Kuvatakse dokumendid ja otseteed kohas „{0}“, mille <b>nimed</b> sisaldavad tähti „{1}“." For a place called Prügikast and the letters ab, a plain label needs "Kuvatakse dokumendid ja otseteed kohas „Prügikast“, mille nimed sisaldavad tähti „ab“." Nothing in the class produces that second sentence, so the work falls to whoever asks for the text.

I could store a second, tag-free copy of each text under its own key. I don't want that. Translators would have two copies of every sentence to keep in step, and the new keys would exist in Estonian only unless every other language gained them too. The plain sentence follows entirely from the existing row, so deriving it on request keeps one source for the wording and adds no key to the table.

So I add a public instance method, getPlainText, taking a key and the names in placeholder order. It begins with getString, so it finds a key by the same route as a raw lookup, and an unknown key fails in the same way as it does there. The table and getContents stay as they are, which means anyone who renders the marked-up text keeps receiving the very same string.

The order of the two steps matters. If I fill in the names first and strip tags afterwards, a search phrase that itself contains <b> loses those characters, and the sentence misquotes what the user typed. I therefore take the tags out of the pattern first and format second. With the letters given as "<b>x", the trash sentence ends in tähti „<b>x“, which is exactly the input. In a plain-text spot those characters are simply characters, so keeping them is correct.

For the filling itself I use java.text.MessageFormat and not a chain of string replacements. The placeholders are already written in its syntax, and the comment beside the constants already considers that class. Replacing {0} and then {1} by hand has a trap: a place literally named "{1}" would be rewritten by the second replacement. MessageFormat parses the pattern once and inserts string arguments verbatim, so braces or apostrophes inside a name do no harm.

It also handles a placeholder that occurs more than once. The row just above the trash one ends in a bold menu option that quotes {0} again, so its plain form has to repeat the name there and drop the tags around the option. Formatting by index gives that for free. The option loses its visual emphasis in plain text, but it still starts with a capital letter and reads as a label, so I add no substitute marks around it.

MessageFormat is lenient about missing arguments: when the array is too short, it writes the placeholder back out. Given only Prügikast, the trash sentence would end in tähti „{1}“, the very defect this method exists to prevent. I compare the number of arguments with the length of getFormatsByArgumentIndex, which is the highest index plus one. For this row that is two, so a single name raises an IllegalArgumentException that states the key and both counts.

Extra arguments are a different matter, and I let them through. A translation may reasonably leave out a name that another language mentions, and a caller that passes the same names whatever the language should not break over it. Nothing wrong reaches the screen in that case either. A text without placeholders, such as the one under CLOSE, needs no arguments at all and comes back as "Sule". I type the arguments as String because what goes in are names, phrases and letters; that also keeps locale-dependent number formatting out of the picture.

Stripping is deliberately narrow: the literal opening and closing bold tags, held in two private constants, and nothing else. A general pattern for anything between angle brackets would be looser than the need and could swallow legitimate text later. The cost is that a row gaining some other tag would keep it in plain output, so the comment on the table now says so for whoever edits the wording next.

Two other comments need attention. The warning about apostrophes is phrased as a possibility, and it becomes a fact once the class formats its own rows: a straight apostrophe in a row would swallow the placeholder behind it, so the typographic quotes really do have to stay. The method's documentation quotes the trash sentence as its example, and I leave a short note at that row so that a rewording carries over. The limit on reach is worth stating too: getBundle returns the general ResourceBundle type, so a caller needs this class's type to use the method. Other languages probably want the same thing later, but that is separate work.

A test should pin the trash sentence in full for Prügikast and ab, then the raw getString value beside it to show that it still has its tags and braces. It should check that a name containing <b>, a brace or an apostrophe survives untouched, that one name for the trash text throws, that a surplus name does not, and that CLOSE works without arguments. A sweep over every key with two dummy names, asserting that no bold tag and no {0} or {1} remains, would also catch a stray apostrophe in a future wording.

@@ -4,9 +4,13 @@
  * ResourceBundle.getBundle through the _et suffix on its class name. Lookups by key then go
  * through getContents, which hands back the static contents table. Several values hold {0} and {1}
  * placeholders and <b> tags, so the raw string from getString still has the braces and markup
- * until a caller fills in the arguments and renders it.
+ * until a caller fills in the arguments and renders it. For places that show text literally, such as
+ * tooltips and screen reader labels, getPlainText returns the finished sentence with the arguments
+ * filled in and the bold tags taken out.
  */
 package oracle.wcc.adf.vc.resource;
+
+import java.text.MessageFormat;
 
 import java.util.ListResourceBundle;
 
@@ -23,9 +27,9 @@
     public static final String GUIDANCE_MESSAGE_ENTER_SEARCH_MODE = "GUIDANCE_MESSAGE_ENTER_SEARCH_MODE";
     public static final String GUIDANCE_MESSAGE_ENTER_BROWSE_MODE = "GUIDANCE_MESSAGE_ENTER_BROWSE_MODE";
     /**
-     * Apart from the placeholders, none of these texts holds a single quote. If they are formatted
-     * with java.text.MessageFormat, an apostrophe would open a quoted section and hide the
-     * placeholders after it, so the typographic quotes around {0} must stay as they are.
+     * Apart from the placeholders, none of these texts holds a single quote. getPlainText formats
+     * them with java.text.MessageFormat, where an apostrophe would open a quoted section and hide
+     * the placeholders after it, so the typographic quotes around {0} must stay as they are.
      */
     public static final String GUIDANCE_MESSAGE_SEARCH_TEXT_IN_SEARCH_MODE =
         "GUIDANCE_MESSAGE_SEARCH_TEXT_IN_SEARCH_MODE";
@@ -64,9 +68,18 @@
         "GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY";
 
     /**
+     * The only markup used in the texts. These two are not keys; getPlainText uses them to find
+     * what it has to take out.
+     */
+    private static final String BOLD_START = "<b>";
+    private static final String BOLD_END = "</b>";
+
+    /**
      * Each row is a key/value pair, and the first three keys are plain literals with no constant.
      * Fragments joined with + form one compile-time constant, and each fragment boundary carries a
      * space, so removing one fuses two words. The trailing comma after the last row is legal Java.
+     * getPlainText takes out bold tags and nothing else, so a row that gains any other tag needs
+     * that method extended as well.
      */
     private static final Object[][] contents = {
         { "MESSAGE_TYPE_INFORMATION", "Teave" },
@@ -90,6 +103,7 @@
             "Sirvite nüüd üksusega „{0}“ seotud dokumente ja otseteid, mille <b>nimes</b> on tähed " +
             "„{1}“. Dokumentide sisu ja metaandmete veel täpsemaks otsimiseks valige loetletud " +
             "pealkirja kõrval rippmenüüst valik <b>Otsi kaustast „{0}“ ja selle alamkaustadest</b>." },
+        /* Quoted as the example in the documentation of getPlainText; keep the two in step. */
         { GUIDANCE_MESSAGE_SEARCH_TEXT_IN_TRASH_BROWSE_MODE,
             "Kuvatakse dokumendid ja otseteed kohas „{0}“, mille <b>nimed</b> sisaldavad tähti „{1}“." },
         { GUIDANCE_MESSAGE_SEARCH_TEXT_IN_CIW,
@@ -123,4 +137,31 @@
         // the lookup.
         return contents;
     }
+
+    /**
+     * Returns the text for a key as a finished sentence without markup, for places that would show
+     * a tag as literal characters. getString still returns the raw text with tags and placeholders.
+     *
+     * For GUIDANCE_MESSAGE_SEARCH_TEXT_IN_TRASH_BROWSE_MODE with "Prügikast" and "ab" the result is
+     * "Kuvatakse dokumendid ja otseteed kohas „Prügikast“, mille nimed sisaldavad tähti „ab“."
+     *
+     * @param key one of the keys in the contents table
+     * @param arguments the values for {0}, {1} and so on, in that order; they appear in the result
+     *     exactly as given, and any beyond the last placeholder are ignored
+     * @return the text with its placeholders filled in and its bold tags taken out
+     * @throws IllegalArgumentException if there are fewer arguments than the text needs
+     */
+    public String getPlainText(String key, String... arguments) {
+        // The tags go before the arguments come in, so a name that itself contains <b> is kept.
+        String pattern = getString(key).replace(BOLD_START, "").replace(BOLD_END, "");
+        MessageFormat format = new MessageFormat(pattern);
+
+        // MessageFormat would leave a placeholder without an argument in the sentence as it stands.
+        int needed = format.getFormatsByArgumentIndex().length;
+        if (arguments.length < needed) {
+            throw new IllegalArgumentException(
+                "Text " + key + " needs " + needed + " argument(s) but got " + arguments.length);
+        }
+        return format.format(arguments);
+    }
 }
